The two layouts that BubblePopupWindow can build (simple and full) repeat the same setup work word for word: watching whether the content view is attached, applying the delegate's title and subtitle colours, the text sizes and the icon, and filling in the arrow geometry for the bubble. Because each step exists twice, a fix or a rule change in one layout can quietly be missed in the other, and the two would then drift apart. I would like each of these shared steps written once and used by both layouts, with no change to what either layout shows or how it behaves.

Today buildContentView picks one of two layouts from useSimpleImageView and then runs two long branches that are almost the same. Each branch registers an anonymous View.OnAttachStateChangeListener on the inflated root that sets detached to false on attach and true on detach. Each branch, on the non-custom path, applies the delegate's title and subtitle colours when they are non-zero, applies titleTextSize and subtitleTextSize in sp when they are non-zero, sets the icon to VISIBLE or GONE from pictureExist, and sets iconResId on it. Each branch then builds a BubbleBean from roundCorner (converted with dp2px), arrowPosition, arrowIndex and arrowMargin and hands it to its background view.

Those three steps do not depend on which layout was inflated. The only thing that differs between the branches at those points is the name and type of the background view: simpleBubbleImageView in one, bubbleImageView in the other. Everything else, including the comments that explain why a colour of 0 counts as "not provided", lives only in the simple branch, while the full branch carries a bare copy of the code. That asymmetry is exactly how the two drift: someone adjusts the colour rule where the explanation sits and never notices the second copy further down.

I want to pull each of those three steps into a private method on the window and have both branches call it at the same point where the inline code sits now. The attach tracking becomes trackAttachState(View), the text and icon work becomes styleTextAndIcon(TextView, TextView, ImageView), and the geometry becomes createBubbleBean(), which returns the filled-in BubbleBean so that each branch can still call setBubbleBean on its own, correctly typed view.

I considered going further and merging the whole non-custom path, sizing listener included, into one method shared by both layouts. The code pushes back on that. setBubbleBean, setImageResource and setImageDrawable are called on SimpleBubbleImageView and on BubbleImageView separately, and nothing in this code shows a shared supertype that declares setBubbleBean, so a shared method taking the background view would need instanceof checks and casts. The global layout listeners also capture branch-local final variables typed to each view. Moving all of that would reindent roughly two hundred lines and mix in a change to the sizing logic, which is the riskiest part of the class. Pulling out the steps that take only plain TextView, ImageView and View arguments gets rid of the duplication that is cheap to remove and leaves the sizing alone for a separate, more careful pass.

The background-image steps I leave in the branches. They look similar, but they are not the same: the full branch falls back to setImage(imageUrl) when no resource id is set, while the simple branch has no URL path. Sharing only the delegate-drawable part would require passing the background as an ImageView, which the code does not prove the two custom views are, or introducing a getter returning a Drawable and a new import for very little gain.

Order matters here, so I keep each call where its inline code was. trackAttachState runs right after inflation, before any findViewById, as the listener registration does now. styleTextAndIcon runs after the three views are looked up and before the layout params of the background are read, so the big-picture sizing of the icon to 44dp and the bubble to 75dp still happens after the icon's visibility and resource are set. createBubbleBean is called exactly where the bean was built, after the big-picture adjustments and before tvSubtitle.setText(subtitle) and the layout listener, so the background receives its bean at the same moment as before.

The attach listener is still an anonymous inner class created inside an instance method, so it still writes the detached field of the same window, and MyHandler still reads that field through its weak reference. Nothing about the handler, the weak link or the dismiss path changes. createBubbleBean reads context through dp2px, which is fine because it is only called from buildContentView after the Builder has set context, the same precondition the inline code already had.

To see that behaviour stays put, take a delegate that returns 0xFF333333 for the title colour and 0 for the subtitle colour, with titleTextSize 14, subtitleTextSize 0 and pictureExist false, in the full layout. Today the full branch sets the title colour to 0xFF333333, leaves the subtitle colour from the layout, sets the title to 14sp, leaves the subtitle size, hides the icon with GONE and still sets iconResId on it. With the new method, the same five conditions run in the same order on the same views and give the same result. The simple layout with the same inputs produces the identical outcome, and now it provably does, because it runs the very same lines.

For the geometry, take roundCorner 8, arrowPosition 1, arrowIndex 2 and arrowMargin 30 on a screen where dp2px turns 8dp into 24px. Today both branches produce a bean with round corner 24, arrow position 1, arrow index 2 and arrow margin 30, with only the corner scaled. createBubbleBean produces the same four values, and the doc comment on it keeps the note that arrowIndex and arrowMargin are passed through unconverted, which was previously only stated in the field comment and in the simple branch.

The custom-picture path is untouched apart from the attach tracking, since both branches register that listener before checking customPicture. In custom mode neither styleTextAndIcon nor createBubbleBean is called, just as the inline code was skipped before, so tv_custom still shows only the title and the background keeps its layout size.

Some comments need attention. The explanations for the colour rule, for hiding the icon with GONE and for the arrow geometry move with the code into the new methods, so they sit beside the only copy. The comment at the top of the full branch says it repeats the simple branch step for step; I reword it to say that it follows the same steps and shares the helpers, differing only in the view type and the image-URL fallback. The doc comment on detached says the attach-state listeners in buildContentView write it; after the move there is one listener defined in trackAttachState and registered from buildContentView, so I rewrite that sentence to say so. The comment on buildContentView about context being needed for every dp2px below stays true, because I place the new methods after buildContentView, just before dismiss().

No public name changes. The Builder, its setters, create(), dismiss() and showAsDropDown keep their signatures and behaviour, and the new methods are private, so nothing outside the class can notice the difference.

A test should build the popup through the Builder once with useSimpleImageView true and once with it false, with the same delegate colours, text sizes, pictureExist and arrow values, and assert that tv_title and tv_subtitle end up with the same colours and sizes, that iv_icon has the same visibility in both, and that the background receives a bean with the same corner, position, index and margin. It should also attach and detach the content view in each layout and check that detached flips accordingly, so that a future change to trackAttachState is caught for both layouts at once.

@@ -78,8 +78,9 @@
     private int subtitleTextSize;
 
     /**
-     * True while the content view is detached from its window. The attach-state listeners in
-     * buildContentView write it and MyHandler reads it, skipping dismiss() while it is true. It
+     * True while the content view is detached from its window. The attach-state listener that
+     * buildContentView registers through trackAttachState writes it and MyHandler reads it,
+     * skipping dismiss() while it is true. It
      * starts as false.
      */
     private boolean detached;
@@ -120,20 +121,7 @@
         View view;
         if (useSimpleImageView) {
             view = LayoutInflater.from(context).inflate(R.layout.bubble_popupwindow_content_view_simple, null);
-
-            // Keeps detached in step with the view's attach state, so MyHandler can tell whether
-            // dismissing still applies.
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    detached = false;
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    detached = true;
-                }
-            });
+            trackAttachState(view);
 
             final SimpleBubbleImageView simpleBubbleImageView = (SimpleBubbleImageView) view.findViewById(R.id.biv_background);
             // The delegate drawable goes on first, so that a non-zero backgroundImageResId,
@@ -160,27 +148,7 @@
                 final TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
                 final ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
                 final TextView tvSubtitle = (TextView) view.findViewById(R.id.tv_subtitle);
-                // A colour value of 0 counts as "not provided", so the delegate cannot choose the
-                // int 0 (fully transparent black); the layout colour stays instead.
-                if (FrameWorkUI.getInstance().getDelegate() != null) {
-                    if (FrameWorkUI.getInstance().getDelegate().getBubbleTitleColor() != 0) {
-                        tvTitle.setTextColor(FrameWorkUI.getInstance().getDelegate().getBubbleTitleColor());
-                    }
-                    if (FrameWorkUI.getInstance().getDelegate().getBubbleSubtitleColor() != 0) {
-                        tvSubtitle.setTextColor(FrameWorkUI.getInstance().getDelegate().getBubbleSubtitleColor());
-                    }
-                }
-                if (titleTextSize != 0) {
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
-                }
-                if (subtitleTextSize != 0) {
-                    tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, subtitleTextSize);
-                }
-
-                // The icon resource is set even when the icon is hidden. GONE also removes the
-                // icon from the row's width, which the later width calculation measures.
-                ivIcon.setVisibility(pictureExist ? View.VISIBLE : View.GONE);
-                ivIcon.setImageResource(iconResId);
+                styleTextAndIcon(tvTitle, tvSubtitle, ivIcon);
 
                 final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) simpleBubbleImageView.getLayoutParams();
                 // Big-picture mode fixes the bubble at 75dp tall and the icon at 44dp square
@@ -199,14 +167,7 @@
                     }
                 }
 
-                // Arrow geometry for the bubble drawing view. Only the corner radius is scaled
-                // from dp to px.
-                BubbleBean bubbleBean = new BubbleBean();
-                bubbleBean.setRoundCorner(ScreenUtil.dp2px(context, roundCorner));
-                bubbleBean.setArrowPosition(arrowPosition);
-                bubbleBean.setArrowIndex(arrowIndex);
-                bubbleBean.setArrowMargin(arrowMargin);
-                simpleBubbleImageView.setBubbleBean(bubbleBean);
+                simpleBubbleImageView.setBubbleBean(createBubbleBean());
 
                 tvSubtitle.setText(subtitle);
 
@@ -325,20 +286,10 @@
                 });
             }
         } else {
-            // The full layout repeats the simple branch step for step. It differs only in the
-            // BubbleImageView type and the image-URL fallback.
+            // The full layout follows the same steps as the simple branch and shares its helpers.
+            // It differs only in the BubbleImageView type and the image-URL fallback.
             view = LayoutInflater.from(context).inflate(R.layout.bubble_popupwindow_content_view, null);
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    detached = false;
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    detached = true;
-                }
-            });
+            trackAttachState(view);
             final BubbleImageView bubbleImageView = (BubbleImageView) view.findViewById(R.id.biv_background);
             if (FrameWorkUI.getInstance().getDelegate() != null
                     && FrameWorkUI.getInstance().getDelegate().getBubbleBackgroundDrawable() != null) {
@@ -362,23 +313,7 @@
                 final TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
                 final ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
                 final TextView tvSubtitle = (TextView) view.findViewById(R.id.tv_subtitle);
-                if (FrameWorkUI.getInstance().getDelegate() != null) {
-                    if (FrameWorkUI.getInstance().getDelegate().getBubbleTitleColor() != 0) {
-                        tvTitle.setTextColor(FrameWorkUI.getInstance().getDelegate().getBubbleTitleColor());
-                    }
-                    if (FrameWorkUI.getInstance().getDelegate().getBubbleSubtitleColor() != 0) {
-                        tvSubtitle.setTextColor(FrameWorkUI.getInstance().getDelegate().getBubbleSubtitleColor());
-                    }
-                }
-                if (titleTextSize != 0) {
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
-                }
-                if (subtitleTextSize != 0) {
-                    tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, subtitleTextSize);
-                }
-
-                ivIcon.setVisibility(pictureExist ? View.VISIBLE : View.GONE);
-                ivIcon.setImageResource(iconResId);
+                styleTextAndIcon(tvTitle, tvSubtitle, ivIcon);
 
                 // The sizing numbers here match the simple branch one for one, but apply to the
                 // BubbleImageView.
@@ -396,12 +331,7 @@
                     }
                 }
 
-                BubbleBean bubbleBean = new BubbleBean();
-                bubbleBean.setRoundCorner(ScreenUtil.dp2px(context, roundCorner));
-                bubbleBean.setArrowPosition(arrowPosition);
-                bubbleBean.setArrowIndex(arrowIndex);
-                bubbleBean.setArrowMargin(arrowMargin);
-                bubbleImageView.setBubbleBean(bubbleBean);
+                bubbleImageView.setBubbleBean(createBubbleBean());
 
                 tvSubtitle.setText(subtitle);
 
@@ -506,6 +436,64 @@
         setContentView(view);
     }
 
+    /**
+     * Keeps detached in step with the view's attach state, so MyHandler can tell whether
+     * dismissing still applies. Both layouts register it on their root view.
+     */
+    private void trackAttachState(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                detached = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                detached = true;
+            }
+        });
+    }
+
+    /**
+     * Applies the delegate colours, the text sizes and the icon to the views of either layout.
+     */
+    private void styleTextAndIcon(TextView tvTitle, TextView tvSubtitle, ImageView ivIcon) {
+        // A colour value of 0 counts as "not provided", so the delegate cannot choose the
+        // int 0 (fully transparent black); the layout colour stays instead.
+        if (FrameWorkUI.getInstance().getDelegate() != null) {
+            if (FrameWorkUI.getInstance().getDelegate().getBubbleTitleColor() != 0) {
+                tvTitle.setTextColor(FrameWorkUI.getInstance().getDelegate().getBubbleTitleColor());
+            }
+            if (FrameWorkUI.getInstance().getDelegate().getBubbleSubtitleColor() != 0) {
+                tvSubtitle.setTextColor(FrameWorkUI.getInstance().getDelegate().getBubbleSubtitleColor());
+            }
+        }
+        if (titleTextSize != 0) {
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+        }
+        if (subtitleTextSize != 0) {
+            tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, subtitleTextSize);
+        }
+
+        // The icon resource is set even when the icon is hidden. GONE also removes the
+        // icon from the row's width, which the later width calculation measures.
+        ivIcon.setVisibility(pictureExist ? View.VISIBLE : View.GONE);
+        ivIcon.setImageResource(iconResId);
+    }
+
+    /**
+     * Arrow geometry for the bubble drawing view. Only the corner radius is scaled from dp to px;
+     * arrowIndex and arrowMargin are passed on as they are.
+     */
+    private BubbleBean createBubbleBean() {
+        BubbleBean bubbleBean = new BubbleBean();
+        bubbleBean.setRoundCorner(ScreenUtil.dp2px(context, roundCorner));
+        bubbleBean.setArrowPosition(arrowPosition);
+        bubbleBean.setArrowIndex(arrowIndex);
+        bubbleBean.setArrowMargin(arrowMargin);
+        return bubbleBean;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
